Text in the messages can break the tab-and-newline framing of the wire format, in both directions. A string value that holds a tab, carriage return or line feed, such as a typed player name, is sent as is. It splits the value or the whole request, so the server gets tokens without a type letter or extra messages. On replies, a server that ends its lines with CR LF gets its status accepted, but the records are refused or applied with a stray CR. Sent text should always form one valid value. CR LF replies should decode the same as LF ones.

The message format rests on two separator characters: a tab between values and a line feed at the end of a message. The header comment says it plainly: an S value is text with no tab or newline. Nothing enforces this on the way out, though. In `encode`, every value that is neither an `Integer` nor an `Object[]` goes out as `'S'` followed by `append(value)`, so whatever characters the text holds land in the body unchanged.

Take a request of type 2 whose data is a string "a\tb" and then `Integer` 4. Today the body is "2\tSa\tb\tI4\n". A server that splits on tabs sees the tokens "Sa", "b" and "I4". The second of these has no type letter, so the server either refuses the request or misreads every value after it. A line feed in the text is worse: the single request becomes two lines, and the second looks like a separate message. A carriage return is not a separator in our own decoder, but many line readers on the server side treat it as one, so it is just as risky.

The reply side has the mirror problem with line endings. The body is split on '\n' only. The status line is compared after `trim()`, so a reply starting "0\r\n" passes the status check. The record lines are not trimmed. For a reply "0\r\n3\tSx\tI7\r\n" the lines are "0\r", "3\tSx\tI7\r" and "". The record's last token is "I7\r", `Integer.parseInt("7\r")` throws, and the catch nulls `records`. `result` is already 3 at that point, so the request is reported as refused even though the server said 0.

If the last value is text instead, nothing throws: "1\tI5\tSbob\r" decodes to a name "bob\r" and is applied with the CR inside it. A blank "\r" line fails too. Its length is 1, so it is not skipped, and `decodeMessage` ends in `parseInt("\r")`. So a CR LF reply is refused or slightly corrupted depending on what its records hold, and the status check behaves differently from the record parsing.

The cause is the same on both sides: the code trusts that separator characters only appear where the format puts them. That is why I treat both directions as one fix. I want the separators to frame messages and nothing else.

For outgoing text I will replace each tab, CR and LF with a space before writing it. Escaping them would change the format, and the server would have to learn the escape. A space keeps the message valid under the documented rule and keeps the rest of the text readable. The server already depends on S values having no tab or newline, so it sees nothing it does not handle today.

Dropping the characters instead of replacing them would glue words together ("a\tb" would become "ab"). That is worse for a display name. Refusing to send would turn a typing slip into a failed login. With the change, the example request above becomes "2\tSa b\tI4\n", two clean tokens after the type.

The replacement goes into a small helper that walks the string and appends character by character. I keep `String.valueOf(value)` as its input, because that is exactly what `StringBuffer.append(Object)` does today. A null element still goes out as "Snull" and any other object still uses its `toString`; only the three separator characters change. Integers and arrays take their own branches as before, so numbers and counts never pass through the helper.

For replies I will strip a single trailing '\r' from each record line before the emptiness test and before decoding. I deliberately do not call `trim()` on record lines. A final S value may legitimately end in spaces, which trim would eat, and that would quietly change data the server sent. Leading characters belong to the type token, so they should not be touched either. Removing exactly one CR, and only at the end, matches what a CR LF line ending adds and nothing more.

The status line keeps its `trim()`. It already accepts "0\r", and changing it could alter which statuses count as refused. With the new stripping, "0\r\n3\tSx\tI7\r\n" gives a status of "0" and one record line "3\tSx\tI7". That decodes to type 3 with "x" and 7, so the reply is applied and reported as 1 if `processQueue` accepts it. The "\r" blank line becomes empty and is skipped like an LF-only blank line. LF-only replies decode exactly as before, since their lines have no trailing CR to remove.

Some edge cases. A line that is only "\r" becomes "" and is skipped. A line ending in "\r\r" loses only the last CR, and the remaining one still fails the integer parse or stays in the text as before. That is intentional, because it is not a line ending. A CR in the middle of a line is left alone. The server is not meant to send one, and guessing at it would hide real format errors. Non-200 responses, the status check and the rule that a decode failure means 3 are unchanged. The busy clearing, the `saveRecord` after a login and the single callback through `callSerially` are untouched.

The header comment needs updating, since it now describes only the rule and not what the client does about it. I will add that tab, CR and LF in outgoing text are sent as spaces, and that reply lines may end in CR LF. The existing sentence about S values stays as it is, because the wire rule itself does not change.

Tests should pin both directions. Encoding a request with a string holding a tab, a CR and an LF must produce one line with exactly the expected number of tab-separated tokens, and spaces where the separators were. An `Integer` and a nested `Object[]` must encode exactly as before. On the reply side, the same records sent once with LF and once with CR LF line endings must give equal `Request` arrays. A trailing blank CR line must be ignored. A text value ending in spaces before the CR must keep its spaces.

@@ -10,7 +10,8 @@
  * Wire format, UTF-8 text. A message is one line: the type, then its values, all separated by
  * tabs. A value is I<decimal int>, S<text> (no tab or newline) or A<count> followed by that
  * many values. The request body is one message. The reply body is a status line (0 = ok, any
- * other text = refused) followed by one message per reply record.
+ * other text = refused) followed by one message per reply record. A tab, carriage return or
+ * line feed inside outgoing text is sent as a space, and reply lines may end in CR LF.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -72,8 +73,10 @@
 				if ("0".equals(lines[0].trim())) {
 					Vector v = new Vector();
 					for (int i = 1; i < lines.length; i++) {
-						if (lines[i].length() > 0) {
-							v.addElement(decodeMessage(lines[i]));
+						// a CR LF line ending leaves a CR on the last value of the line
+						String line = stripCr(lines[i]);
+						if (line.length() > 0) {
+							v.addElement(decodeMessage(line));
 						}
 					}
 					records = new Request[v.size()];
@@ -127,7 +130,19 @@
 				encode(sb, a[i]);
 			}
 		} else {
-			sb.append('S').append(value);
+			sb.append('S');
+			appendText(sb, String.valueOf(value));
+		}
+	}
+
+	// a tab, carriage return or line feed would end the value or the message early
+	private static void appendText(StringBuffer sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				c = ' ';
+			}
+			sb.append(c);
 		}
 	}
 
@@ -161,6 +176,14 @@
 		}
 	}
 
+	private static String stripCr(String line) {
+		int n = line.length();
+		if (n > 0 && line.charAt(n - 1) == '\r') {
+			return line.substring(0, n - 1);
+		}
+		return line;
+	}
+
 	private static String[] split(String s, char sep) {
 		Vector v = new Vector();
 		int start = 0;
